The report parameter object holds every date only as loose strings. Nothing keeps the compact day and the dashed day in agreement, so whoever fills one must format and set the other by hand. Every caller that needs a month range works out the first and last day itself, and reading a date back means parsing strings again. The object should accept and hand back real dates: one day that fills both day forms, a start and end range that rejects an end before its start, a whole calendar month, and year and month read back as a month value.

Today the class is a plain bag of strings. Every date it carries (yyyymmdd, ymdDash, startYyyymmdd, endYyyymmdd, startDt, endDt, year, month) goes in and comes out exactly as the caller wrote it. The field comments say this outright. Setting yyyymmdd does not fill ymdDash. The start/end pairs are not kept in step. The class comment states that the getters and setters neither validate nor derive values.

That leaves all the date work to callers. The service that resolves a monthly report period builds startYyyymmdd as year-month-01 with String.format. It then sets up a Calendar from the parsed year and month to find the last day and formats endYyyymmdd the same way. Every other place that needs a month range or a single report day probably repeats something similar. Anything that reads a date back out of the object has to parse the string again and guess which of the two layouts it holds.

What I want is a small set of date helpers that belong to this object's own job of describing a report period. They should sit beside the existing accessors without touching them. The plain getters and setters stay exactly as they are: same names, same signatures, same pass-through behaviour. Every current caller then compiles and behaves as before. That includes the month lookup, which sets and reads startYyyymmdd, endYyyymmdd, startDt and endDt directly.

One alternative the field comments invite is to make setYyyymmdd also fill ymdDash, and the other way round. I am not doing that. It would change what getYmdDash returns for callers that today set only the compact form. Query mappers probably test these fields for null to choose a branch, so a value appearing where none was set before could change which SQL runs. A separate entry point that takes a LocalDate and writes both forms gives the consistency to whoever asks for it and leaves existing flows alone. So setDay fills yyyymmdd in the BASIC_ISO_DATE form (20240305) and ymdDash in the ISO_LOCAL_DATE form (2024-03-05). Passing null clears both.

For the range, the question is which layout startYyyymmdd and endYyyymmdd should hold. Despite their names, the monthly lookup stores dashed values there ("%s-%s-01"). Its fallback uses DateTools.getDateString(), which probably yields the same dashed form. So setPeriod writes the ISO_LOCAL_DATE form, matching what queries already receive for those fields. It also refuses an end that falls before the start by throwing IllegalArgumentException, which is the one check that clearly belongs to a range. Either bound may be null and is then stored as null, the same as calling the plain setter with null.

startDt and endDt are left alone by every helper. In the monthly lookup they come from a business-day start time that depends on a system variable, which this object cannot know. Deriving them here would put a wrong time into queries. The amended field comment says this, so nobody expects setPeriod to fill them.

setMonthPeriod takes a numeric year and month and builds a YearMonth. It stores year zero-padded to four digits and month zero-padded to two, the form the monthly lookup splices into its strings. It then passes the first day and atEndOfMonth to setPeriod. YearMonth handles month lengths and leap years, which is the work the Calendar code does by hand today. An invalid month such as 13 makes YearMonth.of throw DateTimeException before anything is stored, so the object is never left half-filled. gubun is not touched. Which report type a caller runs is a separate decision from the dates.

On the reading side, getYearMonth turns the year and month strings back into a YearMonth. It returns null when either is null or blank, because a weekly or daily request may legitimately carry no month. Values are trimmed before Integer.parseInt, so " 2024" and "2" work. Non-numeric text throws NumberFormatException and an out-of-range month throws DateTimeException. I prefer that to silently returning null: a malformed month in a report request is a caller bug and should show up where the data is used.

getDay, getStartDate and getEndDate share one private parser, toDate. It treats null or blank as no value and returns null. Text containing a dash is parsed as ISO_LOCAL_DATE and anything else as BASIC_ISO_DATE. Both layouts already turn up in these fields, so accepting both lets a caller read back whatever was stored without knowing how it got there. getDay prefers ymdDash and falls back to yyyymmdd. When both are set through setDay they agree anyway. Text in neither layout, for example a value with a time part, throws DateTimeParseException rather than being cut down quietly.

Two examples show the difference. Today, setYyyymmdd("20240305") leaves getYmdDash() returning null, and there is no way to get a date object back. After the change, setDay(LocalDate.of(2024, 3, 5)) makes getYyyymmdd() return "20240305" and getYmdDash() return "2024-03-05", and getDay() returns 2024-03-05. The plain setYyyymmdd call still leaves ymdDash null, while getDay() now parses the compact value into the same date.

For a month: today the object holds nothing until a caller computes and formats both ends. After the change, setMonthPeriod(2024, 2) leaves year "2024", month "02", startYyyymmdd "2024-02-01" and endYyyymmdd "2024-02-29". startDt and endDt stay whatever they were. getYearMonth() returns 2024-02, and getStartDate() and getEndDate() return the two LocalDate values.

Beyond the new methods, three imports from java.time are needed, and three comments would become false without amending. The class comment must now say that the date helpers convert values. The yyyymmdd comment must say that setDay fills both forms. The start/end comment must say which fields the period helpers fill and which they leave alone. paramList and its aliasing comments are unrelated and stay untouched.

A test should pin down several things. setDay writes both forms and null clears both. setPeriod stores dashed values, accepts equal start and end, throws for a reversed range and leaves the fields unchanged when it throws. setMonthPeriod gives 29 days for February 2024, 28 for February 2023 and 31 for December, pads year and month, and rejects month 0 and 13 without storing anything. getDay prefers ymdDash over yyyymmdd. The getters return null for null, empty and whitespace values, and both layouts parse to the same date. Finally, the plain setters still do not fill each other, so existing callers keep today's behaviour.

@@ -1,10 +1,14 @@
 /*
- * Bundles report query parameters as plain strings plus one list, with getters and setters that
- * neither validate nor derive values; unlike the other value objects here it does not extend
+ * Bundles report query parameters as plain strings plus one list. The plain getters and setters
+ * neither validate nor derive values; the date helpers convert between java.time values and the
+ * string forms the report queries use. Unlike the other value objects here it does not extend
  * CommonDTO.
  */
 package com.s3s.sfp.service.mybatis.vo;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,15 +19,17 @@
     private String month;
     private String week;
     /**
-     * yyyymmdd and ymdDash are independent; setting one does not fill the other, so a caller
-     * needing both forms sets both.
+     * yyyymmdd and ymdDash are independent through their own setters; setting one does not fill
+     * the other. setDay fills both from one date so the two forms always agree.
      */
     private String yyyymmdd;
     private String ymdDash;
     private String gubun;
     /**
      * The startYyyymmdd/endYyyymmdd and startDt/endDt pairs are not kept in step; each holds only
-     * what its setter received.
+     * what its setter received. setPeriod and setMonthPeriod fill startYyyymmdd/endYyyymmdd in
+     * the yyyy-MM-dd form and leave startDt/endDt alone, since those depend on the business-day
+     * start.
      */
     private String startYyyymmdd;
     private String endYyyymmdd;
@@ -49,6 +55,17 @@
         return month;
     }
 
+    /**
+     * Returns year and month as a YearMonth, or null when either is empty. Non-numeric text
+     * throws NumberFormatException and an out-of-range month throws DateTimeException.
+     */
+    public YearMonth getYearMonth() {
+        if (year == null || year.trim().isEmpty() || month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+    }
+
     public String getWeek() {
         return week;
     }
@@ -61,6 +78,16 @@
         return ymdDash;
     }
 
+    /**
+     * Returns the single report day, read from ymdDash when it is set and from yyyymmdd
+     * otherwise, or null when neither holds a value. Both yyyy-MM-dd and yyyyMMdd text is
+     * accepted; anything else throws DateTimeParseException.
+     */
+    public LocalDate getDay() {
+        final LocalDate dashed = toDate(ymdDash);
+        return dashed != null ? dashed : toDate(yyyymmdd);
+    }
+
     public String getGubun() {
         return gubun;
     }
@@ -73,6 +100,20 @@
         return endYyyymmdd;
     }
 
+    /**
+     * Returns startYyyymmdd as a date, or null when it is empty. Accepts yyyy-MM-dd and yyyyMMdd.
+     */
+    public LocalDate getStartDate() {
+        return toDate(startYyyymmdd);
+    }
+
+    /**
+     * Returns endYyyymmdd as a date, or null when it is empty. Accepts yyyy-MM-dd and yyyyMMdd.
+     */
+    public LocalDate getEndDate() {
+        return toDate(endYyyymmdd);
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -121,6 +162,19 @@
         this.ymdDash = ymdDash;
     }
 
+    /**
+     * Sets yyyymmdd and ymdDash together from one date, or clears both when day is null.
+     */
+    public void setDay(final LocalDate day) {
+        if (day == null) {
+            this.yyyymmdd = null;
+            this.ymdDash = null;
+            return;
+        }
+        this.yyyymmdd = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        this.ymdDash = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public void setGubun(final String gubun) {
         this.gubun = gubun;
     }
@@ -133,6 +187,18 @@
         this.endYyyymmdd = endYyyymmdd;
     }
 
+    /**
+     * Sets startYyyymmdd and endYyyymmdd in the yyyy-MM-dd form; a null bound is stored as null.
+     * Throws IllegalArgumentException, storing nothing, when end is before start.
+     */
+    public void setPeriod(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startYyyymmdd = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.endYyyymmdd = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public void setStartDt(final String startDt) {
         this.startDt = startDt;
     }
@@ -141,6 +207,18 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Sets year and month (zero-padded to four and two digits) and the period from the first to
+     * the last day of that month. An invalid month throws DateTimeException before anything is
+     * stored.
+     */
+    public void setMonthPeriod(final int year, final int month) {
+        final YearMonth yearMonth = YearMonth.of(year, month);
+        this.year = String.format("%04d", yearMonth.getYear());
+        this.month = String.format("%02d", yearMonth.getMonthValue());
+        setPeriod(yearMonth.atDay(1), yearMonth.atEndOfMonth());
+    }
+
     public void setParam(final String param) {
         this.param = param;
     }
@@ -155,4 +233,17 @@
     public void setSort(final String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Parses yyyy-MM-dd or yyyyMMdd text, returning null for null or blank values.
+     */
+    private static LocalDate toDate(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.indexOf('-') >= 0
+                ? LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                : LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
